Every beam test places its target along +x, so a beam that only works along +x would still pass them all. I want a case showing that the same hit and miss distances hold when the beam runs along the negative z axis.

The tests that check the beam's line all lay their entities out along the x axis. This includes the test that pins the width (z 0.75 hit, z 0.85 missed), the 10-block range (9.9 hit, 10.1 missed) and the point behind the guardian (x -1 missed). Suppose the beam math mixed up axes, ignored the z component of the direction, or only handled a positive heading. None of those tests would notice, because the target always sits on +x and the offsets always sit on z.

I will repeat the same layout turned a quarter turn onto -z. Mob boxes are axis-aligned and square in x and z (0.6 by 0.6). After a 90-degree turn every entity keeps the same box, so the same width and range limits should apply exactly. That makes the turned case a strict check rather than a new set of guesses. I prefer -z to +z because it also checks the sign of the heading.

To keep the turned coordinates readable, I will add a small helper that spawns a MOB with its along-the-beam distance on z and its sideways distance on x. Writing the swapped triples inline is error-prone. A generic helper is not needed, since only MOB is used.

The new case puts the target at z -6, y 0.195, the same height trick the x test uses. The hits are at z -3 with x offset 0.75 and at z -9.9. The misses are at z -3 with x offset 0.85, at z -10.1, and at z 1 behind the guardian. For example, the mob at x 0.85, z -3 must keep 20 health after the first tick, and the one at x 0.75, z -3 must drop to 18. Today nothing asserts either. I check one tick only: the x test already covers the tick-10 repeat and the sounds, and the new case is only about direction. I will also check that the helper's parameter order matches the comment describing it.

@@ -40,6 +40,14 @@
 
     static SoulGuardianEntity guardian(class_1937 world) {
         return world.spawn(ExampleHost.guardianType(), 0, 0, 0);
+    }
+
+    /**
+     * Spawns a MOB with its distance along the beam on z and its sideways offset on x, so the
+     * x-axis layouts can be repeated turned onto z.
+     */
+    static class_1309 mobOnZ(class_1937 world, double along, double y, double across) {
+        return world.spawn(MOB, across, y, along);
     }
 
     @Test
@@ -136,6 +144,20 @@
             missed.forEach(e -> assertEquals(20, e.getHealth()));
         }
         assertEquals(List.of(class_3417.field_14934, class_3417.field_14880), world.sounds);
+    }
+
+    @Test
+    void beamAlongNegativeZHitsTheSameLayoutTurned() {
+        SoulGuardianEntity guardian = guardian(world);
+        // The x-axis layout above turned onto -z: the width offset now lies along x, and z 1 is
+        // behind the guardian.
+        class_1309 target = mobOnZ(world, -6, 0.195, 0);
+        List<class_1309> hit = List.of(mobOnZ(world, -3, 0.6825, 0.75), mobOnZ(world, -9.9, 0.6825, 0));
+        List<class_1309> missed = List.of(mobOnZ(world, -3, 0.6825, 0.85), mobOnZ(world, -10.1, 0.6825, 0), mobOnZ(world, 1, 0.6825, 0));
+        guardian.startBeamAttack(target);
+        world.tick();
+        hit.forEach(e -> assertEquals(18, e.getHealth()));
+        missed.forEach(e -> assertEquals(20, e.getHealth()));
     }
 
     @Test
